The debug config switch can show one state while its change callback stays bound to another: if the content is recomposed at the same position with a different state instance, the old callback is kept. The callback should always belong to the state being displayed, so toggling affects what the user sees.

The checked value is read from enabledState on every run, but the l0_2 callback is built only while the remembered slot is empty. Those two lifetimes do not match. Once the slot is filled, nothing ties it to the state it was built from, so a later run with another MutableState at the same position shows the new value and hands Switch the callback bound to the old one.

Take state A holding false, then state B holding true in the same place. Today the first run passes false with a callback for A, and the second passes true with that same callback for A. With the state as a key, the second run passes true with a callback for B. If A is used on both runs, the callback is built once and reused, as it is now.

I could build a new l0_2 on every run, but that gives up the remembering this code clearly wants. Asking the composer whether the state instance changed keeps it and rebuilds only when needed. The question has to be asked unconditionally, before the remembered value is read, because it occupies its own slot and the slot order must be the same on every run. The empty check stays beside it for the first composition. The change flags passed to Switch matter too: 48 marks the second argument, the callback, as static. That would no longer be true, and if A and B held the same boolean, Switch could skip and keep the stale callback. Passing 0 lets Switch compare the callback itself; the defaults mask of 92 is unaffected.

ConfigDebugContentLambda constructs this content with coveredOnly, which is probably one remembered state, so I expect that screen to behave as before. A test should swap A for B at one position, including when both hold false, toggle the switch, and check that only B changes. The header comment also says the callback is remembered once, so it needs to describe the new lifetime.

@@ -1,7 +1,8 @@
 /*
  * Draws a Material Switch that shows the boolean in enabledState. The checked value is read from
  * the state each time the body runs, so a change to it recomposes the switch. The change callback
- * is an l0_2 built from the same state and remembered once, and the colors come from
+ * is an l0_2 built from the same state. It is remembered for as long as that state instance stays
+ * and rebuilt when another instance takes its place. The colors come from
  * ConfigDebugActivityKt.configSwitchColors.
  */
 package com.renvozo.picchi.foundation.debug.dokit;
@@ -39,14 +40,19 @@
             // The unboxing requires the state to hold a non-null Boolean; a null value would throw
             // here.
             boolean checked = (Boolean) state.getValue();
+            // This takes a slot of its own, so it has to be asked on every run and before the
+            // remembered value is read.
+            boolean stateChanged = composer.changed(state);
             Object remembered = composer.rememberedValue();
-            // The callback is built only while the slot is empty, so it stays bound to the state
-            // captured the first time.
-            if (remembered == Composer.Companion.getEmpty()) {
+            // The callback is bound to the state it was built from, so it is rebuilt when the
+            // switch shows a different state instance.
+            if (stateChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = new androidx.compose.foundation.gestures.l0_2(state, 1);
                 composer.updateRememberedValue(remembered);
             }
-            SwitchKt.Switch(checked, (Function1) remembered, null, null, false, ConfigDebugActivityKt.configSwitchColors(composer), null, composer, 48, 92);
+            // The callback can differ between runs, so it is not flagged as static and Switch
+            // compares it itself.
+            SwitchKt.Switch(checked, (Function1) remembered, null, null, false, ConfigDebugActivityKt.configSwitchColors(composer), null, composer, 0, 92);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
